Links in the HTML given to `setLinkedHtml` open in the app's web page screen only when the href begins exactly with lowercase `http://` or `https://`. A link written as `HTTPS://…`, one with a space or line break before the address, or one beginning with `//` is passed over, though it is an ordinary web link. Such links should open in the app too. The opened address should have no surrounding whitespace and a lowercase scheme, and `//` links should use https. Links of other kinds, such as `tel:` or `mailto:`, must behave as they do now.

For each URLSpan in the parsed HTML, `setLinkedHtml` reads `span.url` and sets a `MURLSpan` only if `url.indexOf("http://", 0) == 0` or `url.indexOf("https://", 0) == 0`. That is a case-sensitive prefix test on the raw href. The href is typed by whoever writes the privacy or agreement text, so small variations in how it is written are to be expected, and today any such variation at the start of the address makes the link miss the in-app path.

Take `HTTPS://host/terms`. Neither `indexOf` call finds its lowercase prefix, so both return -1, the condition is false and the link keeps its plain URLSpan. Take ` https://host/terms` with one leading space. Here `indexOf("https://", 0)` returns 1, which is not 0, so the result is the same. A link such as `//host/terms` contains neither prefix and is passed over as well.

A plain URLSpan fires a view intent with the raw address. Android matches intent schemes case-sensitively, and an address with no scheme, or with a space in front of it, gives the system little to match. So these links probably do nothing when tapped, although they are styled like every other link. The dialogs that show privacy and agreement text go through `setLinkedHtml`, and a dead link there is a poor place to fail.

I want one private function, `toWebUrl`, that takes the href and returns either the address to open or null when the link is not a web link. Merely loosening the condition in the loop would not be enough, because the same `url` value goes on into `MURLSpan(context, url, UrlClickHandler())`. The test would then accept a padded or schemeless address and hand it on unrepaired. Doing the normalisation in `onUrlClick` instead would be too late, since the decision whether to replace the span has already been made by then.

Inside `toWebUrl` I trim first and then compare prefixes with `ignoreCase = true`. On a match I put the lowercase prefix constant in front of the rest of the address. Only the scheme is rewritten: the path can be case-sensitive, so lowercasing the whole string would break valid links. The lowercase scheme also spares the receiving screen from having to cope with `HTTP://`, which I have not checked it does. With this, `HTTPS://host/Terms` becomes `https://host/Terms`, and ` https://host/terms` becomes `https://host/terms`.

A `//` link normally inherits the scheme of the page that contains it, but HTML shown in a TextView has no such page. I choose https for it, so `//host/terms` becomes `https://host/terms`. An href of only `//` names no host, so the length check returns null for it and it stays a plain URLSpan, as now. I do not extend the same check to a bare `http://` or `https://`: those are accepted today, and I leave that result alone.

For a clean lowercase address, the constant plus the remainder is the same string as before, so existing links open exactly what they open now. The one difference among links already accepted is trailing whitespace: `https://host/terms ` used to be passed on with its space and now loses it. Anything with another scheme falls to the `else` branch and gives null, so `tel:` and `mailto:` links keep their URLSpan. Relative addresses such as `terms.html` also give null, because there is no base address to resolve them against.

A test should run `setLinkedHtml` on a TextView and look at the resulting spans. It should pin down uppercase and mixed-case schemes, leading and trailing whitespace, a `//` link, a bare `//`, a `mailto:` link and an unchanged lowercase link whose path contains capitals. The header comment speaks only of http and https links, so it should also state which spellings are accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTML string into styled text for a TextView and makes its http and https links open
- * inside the app's NormalWebViewActivity, through MURLSpan and UrlClickHandler.
+ * inside the app's NormalWebViewActivity, through MURLSpan and UrlClickHandler. The scheme may be
+ * written in any case, whitespace around the address is ignored, and a link that starts with //
+ * is opened over https. All other links keep the URLSpan that the HTML parser gave them.
  */
 package duia.duiaapp.login.core.helper
 
@@ -19,6 +21,12 @@
 class LoginCommonHelper {
     companion object LinkHelperCompanion {
 
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+
+        // Start of an address that leaves out the scheme, as in //host/path.
+        private const val NO_SCHEME_PREFIX = "//"
+
         fun setLinkedHtml(view: TextView?, content:String) {
             //让html支持链接，切将链接转换为android支持的链接
             val spannedContent = Html.fromHtml(content)
@@ -34,8 +42,10 @@
                 val spannableBuilder = SpannableStringBuilder(spannedContent)
                 // 遍历, 替换, 加入超链接处理
                 for (span in spans) {
-                    val url = span.url
-                    if (url.indexOf("http://", 0) == 0 || url.indexOf("https://", 0) == 0) {
+                    // Null means that this is not a web link, for example tel: or mailto:, and
+                    // its URLSpan stays as it is.
+                    val url = toWebUrl(span.url)
+                    if (url != null) {
                         val context = AppContextHelper.context()
                         spannableBuilder.setSpan(
                             MURLSpan(context, url, UrlClickHandler()),
@@ -53,6 +63,25 @@
             }
         }
 
+        /**
+         * Returns the address to open for the href of a link, or null if it is not a web link.
+         * Only the scheme is rewritten in lower case, because the path can be case-sensitive.
+         */
+        private fun toWebUrl(href: String): String? {
+            val address = href.trim()
+            return when {
+                address.startsWith(HTTP_PREFIX, ignoreCase = true) ->
+                    HTTP_PREFIX + address.substring(HTTP_PREFIX.length)
+                address.startsWith(HTTPS_PREFIX, ignoreCase = true) ->
+                    HTTPS_PREFIX + address.substring(HTTPS_PREFIX.length)
+                // The text has no page of its own to take the scheme from, so https is used.
+                // A bare // names no host and is not a web link.
+                address.startsWith(NO_SCHEME_PREFIX) && address.length > NO_SCHEME_PREFIX.length ->
+                    HTTPS_PREFIX + address.substring(NO_SCHEME_PREFIX.length)
+                else -> null
+            }
+        }
+
         class UrlClickHandler : MURLSpan.UrlClickCallback {
             override fun onUrlClick(url: String) {
                 val intent = Intent(AppContextHelper.context(), NormalWebViewActivity::class.java).apply {
